BalanceBoardExample does not keep a recording tied to one visit to the board. If a run is cancelled or fails while it waits for the person, the unfinished recording stays armed: a later weight on the board starts a library session for nobody, and a new recording can be filled by a visit that began earlier. A recording also never ends if the empty board reads slightly below zero. Each recording should cover one visit only, an abandoned one should be closed and discarded, and a reading below zero should count as stepped off. Completed recordings should print as they do today.

The state of a recording lives in two fields today. `session` holds the `CompletableDeferred` that `record()` awaits, and `onBoard` says whether the library session has been started. `record()` sets `session`, asks the person to step on, and awaits. Only `onReading` ever resets the two fields, and it does so only in the branch where a started session sees a total weight of exactly zero.

So the cleanup depends on the visit finishing normally. `run` is a suspend function that callers launch in a coroutine of their own, so it can be cancelled, and `person.stepOnAndSway()` can throw. In both cases `record()` leaves through an exception and nothing tells `onReading` that its result is no longer wanted. The deferred stays in `session`, still active, with no one awaiting it.

Suppose the run is cancelled before the person steps on. `session` is non-null and `onBoard` is false. The class description says that a run calibrates the sensors before it records, so a later run puts weight on the board first. With a total weight of 100, the present condition `!onBoard && data.totalWeight > 0f` is true, and `BalanceBoardProxy.startSession()` runs for a calibration weight. With the new lines the deferred is cancelled, `wanted?.takeIf { it.isActive }` gives null, and no session starts.

Suppose instead the run is cancelled while the person is on the board. `onBoard` is true and the library session is running. If `record()` is called again before the person steps off, it replaces `session` but `onBoard` stays true, so no new session starts. When the weight reaches zero, the new deferred is completed with a session that began during the abandoned recording. The new caller gets readings it never asked for.

There is a second way for a recording to lose its end. It starts when the weight is above `0f` and ends only when it equals `0f`. A value below zero matches neither test. For the weights 150, 148 and -0.2, the present code starts at 150, prints the other two readings, and keeps waiting after -0.2. If the empty board settles at that value, `done.await()` never returns. A small negative value is plausible once zero offsets are subtracted, although I infer that rather than know how the library computes the total. With a single `onBoard` value computed as `totalWeight > 0f`, the reading of -0.2 ends the session. A NaN total would also count as off the board, which I accept.

For the abandonment itself, the deferred already carries the information I need. If `record()` cancels it in a `finally`, then `isActive` is false both for a finished recording and for an abandoned one. After a normal completion the cancel has no effect, so the success path needs no separate case. A new state class or an extra flag would only repeat what the deferred knows.

The simplest alternative is to clear the fields and call `endSession()` directly from that `finally`. I reject it because `onReading` runs on the board's reading thread, and `record()` usually runs elsewhere. The two could then both end the session, or `onReading` could start one just after the cleanup. A lock around the library calls would prevent that, but it could deadlock if the library holds a lock of its own while it invokes the callback.

I prefer to keep all library session calls on the reading thread. `wanted` is the only recording-state field shared between the threads, and only `record()` writes it. `running` is the deferred whose library session is open, and only the reading thread touches it. On each reading, `onReading` first checks whether `running` is still active. If not, it ends the library session and throws the result away. Because `running` is separate from `wanted`, this works even when a new `record()` has already replaced `wanted`.

The reading thread must also not write `wanted`. Today it sets `session` to null, and if a new recording were registered between its read and that write, the new one would be erased. With the `isActive` check, a completed deferred can stay in `wanted` harmlessly until the next `record()` replaces it.

Closing the abandoned session is not enough on its own. The person may still be standing on the board, and the same reading would start the new recording in the middle of their visit. So dropping a session sets `leaving`, which blocks a start until a reading shows the board empty. I set it only after a dropped session. Requiring an empty reading before every recording would be stricter, but a person who steps on right after being asked may leave no such reading, and the recording would then never start.

One consequence is that an abandoned session closes at the next reading and not at the moment of cancellation. If the board has stopped sending readings, the session stays open until they resume. That is acceptable, because nothing awaits it and no new recording can start without readings either. Whether `endSession()` is harmless if the board has been initialised again in between still has to be checked in the library.

The normal path keeps its order. The first reading with weight starts the session and is not printed, later readings are printed, and the first empty one is printed before the session ends and the deferred completes. `readings.tryEmit(Unit)` stays last. I move the print statement into its own function with its text unchanged, so that `onReading` shows only the transitions.

Tests should pin down four cases. A cancel before stepping on must be followed by weight without any `startSession()` call. A cancel in mid-visit must give one `endSession()` at the next reading, and a new `record()` must not start until the board has been empty. A `stepOnAndSway()` that throws must leave the same clean state. Weights of 150 and then -0.2 must complete the recording.

@@ -28,6 +28,7 @@
  * flows shown, the board connected through BalanceBoardProxy with a config, its sensors calibrated, and a session
  * recorded while the person is on the board (its readings, metrics and CSV printed), then again with a filter.
  * The station tells the person at the board what to do ([Person]) and follows them through the board's readings.
+ * Each recording covers one visit to the board; one that is given up midway is dropped with its session.
  */
 class BalanceBoardExample(context: Context, private val person: Person) {
     interface Person {
@@ -41,8 +42,14 @@
     private val scope = MainScope()
     private val viewModel: BalanceBoardViewModel
     private val readings = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    @Volatile private var session: CompletableDeferred<Session>? = null
-    private var onBoard = false
+    /** The recording asked for last; no longer active once it has its session or has been given up. */
+    @Volatile private var wanted: CompletableDeferred<Session>? = null
+
+    // These two are touched on the board's reading thread only.
+    /** The recording whose session is open in the library. */
+    private var running: CompletableDeferred<Session>? = null
+    /** The person has not stepped off yet since their recording was given up. */
+    private var leaving = false
 
     init {
         if (GlobalContext.getOrNull() == null) startKoin {
@@ -55,6 +62,10 @@
         BalanceBoardProxy.onDataReadingCallback = ::onReading
     }
 
+    /**
+     * Calibrates the board and records twice. When it is cancelled or fails during a recording, that recording is
+     * given up: its session is closed at the board's next reading and goes to nobody.
+     */
     suspend fun run(config: BalanceBoardConfig) {
         println("config: ${config.numBoards} board(s), ${config.numSensors} sensors, filter ${config.filter.javaClass.simpleName}")
         BalanceBoardProxy.init(config)
@@ -95,9 +106,14 @@
 
     /** The session starts when the person steps on and ends when they step off. */
     private suspend fun record() {
-        val done = CompletableDeferred<Session>().also { session = it }
-        person.stepOnAndSway()
-        val recorded = done.await()
+        val done = CompletableDeferred<Session>().also { wanted = it }
+        val recorded = try {
+            person.stepOnAndSway()
+            done.await()
+        } finally {
+            // Does nothing to a finished recording; an unfinished one is given up, which onReading sees.
+            done.cancel()
+        }
         println("session: ${recorded.combinedBoardData.size} readings, path %.2f, RMSE %.2f (x %.2f, y %.2f)".format(
             recorded.calcDistanceTraveled(), recorded.calcTotalRMSE(), recorded.calcXRMSE(), recorded.calcYRMSE()))
         (recorded.asCSV() + recorded.statsAsCSV()).forEach { println("csv: $it") }
@@ -108,22 +124,43 @@
 
     /** On the board's reading thread. */
     private fun onReading(reading: BalanceBoardReading) {
-        val data = reading.combinedData
-        session?.let {
-            if (!onBoard && data.totalWeight > 0f) {
-                onBoard = true
-                BalanceBoardProxy.startSession()
-            } else if (onBoard) {
-                println("reading: sensors ${reading.sensorVals.toList()} weight %.1f, centre of mass (%.1f, %.1f), pointer (%.3f, %.3f)%s".format(
-                    data.totalWeight, data.xCenterMass, data.yCenterMass, data.xPointerLocation, data.yPointerLocation,
-                    if (reading.boardsData.size > 1) reading.boardsData.joinToString(prefix = ", boards ") { b -> "(%.1f, %.1f)".format(b.xCenterMass, b.yCenterMass) } else ""))
-                if (data.totalWeight == 0f) {
-                    onBoard = false
-                    session = null
-                    it.complete(BalanceBoardProxy.endSession())
-                }
+        // An empty board can read slightly below zero, too.
+        val onBoard = reading.combinedData.totalWeight > 0f
+        dropGivenUpRecording()
+        if (!onBoard) leaving = false
+
+        val current = running
+        if (current != null) {
+            printReading(reading)
+            if (!onBoard) {
+                running = null
+                current.complete(BalanceBoardProxy.endSession())
             }
+        } else if (onBoard && !leaving) {
+            startWantedRecording()
         }
         readings.tryEmit(Unit)
     }
+
+    /** Closes the session of a recording nobody waits for any more; the rest of that visit is not recorded. */
+    private fun dropGivenUpRecording() {
+        if (running?.isActive == false) {
+            running = null
+            leaving = true
+            BalanceBoardProxy.endSession()
+        }
+    }
+
+    private fun startWantedRecording() {
+        val next = wanted?.takeIf { it.isActive } ?: return
+        running = next
+        BalanceBoardProxy.startSession()
+    }
+
+    private fun printReading(reading: BalanceBoardReading) {
+        val data = reading.combinedData
+        println("reading: sensors ${reading.sensorVals.toList()} weight %.1f, centre of mass (%.1f, %.1f), pointer (%.3f, %.3f)%s".format(
+            data.totalWeight, data.xCenterMass, data.yCenterMass, data.xPointerLocation, data.yPointerLocation,
+            if (reading.boardsData.size > 1) reading.boardsData.joinToString(prefix = ", boards ") { b -> "(%.1f, %.1f)".format(b.xCenterMass, b.yCenterMass) } else ""))
+    }
 }
